The expulsion cards, for players and for teams, always show every row and the long abbreviation legend. A reader who is not interested in a table has to scroll past all of it each time. Let the reader fold a card by tapping its column header, which hides the rows and the legend, and unfold it with another tap. The heading should carry a small arrow that shows the current state. Cards start unfolded, and a folded card must stay folded when it is scrolled away and back, until the app process ends.

At the moment a bind writes the heading and the legend straight from the module's template name, and nothing on the card lets the reader reduce it. The player template gets "JUGADORES" and a legend of nine abbreviations, and every other template gets "EQUIPOS" and a legend of five. Once the data arrives, all the rows go into a vertical list. A card with many rows therefore takes its full space whether or not the reader cares about that table.

The natural place to tap is the column header. The bind already shows exactly one of two headers, the small one for "MDTypeStatsSmall" and the large one for any other type, so whichever is visible sits with the columns it describes. I attach the same click action to both. The hidden one cannot receive a tap, so there is no need to choose between them, and each bind replaces the action with one for the current module.

The main design question is where the folded state lives. A field on the holder looks simplest, but these holders are recycled. After a scroll, the same module may be bound to another holder, and this holder may be bound to another module. A field would either lose the reader's choice or carry it over to the wrong card. The state has to belong to the table and not to the view that happens to display it.

I therefore keep a set of folded tables in the companion object, which all holders share. The key is a string made of the tournament id, the template name and the type name. The template has to be part of the key because one tournament can have both a player table and a team table, and folding one should not fold the other. The type separates a small card from a large card that shows the same data.

Holding the module objects themselves in the set would be shorter, but it would keep them alive for as long as the process runs. It would also lose the state whenever the same module is downloaded again as a new object. Strings avoid both problems. The set grows only by tables the reader has folded, so its size is not a concern. Nothing is written to storage, so a new process starts with every card unfolded.

The display itself goes into one function, `showFoldedState`, which the bind and the tap both call. It reads the set and then writes the headings, the legend and the visibility of `mRecyclerView`. It always writes both outcomes, never only the folded one. That matters for recycling: a holder that was folded for one module must get its list and legend back when it is bound to a module that is unfolded.

As an example, take a module with tournament id 341, template "MDTemplateExpulsionsCess" and type "MDTypeStatsSmall". Under the present lines both headings read "JUGADORES", the legend holds the long player text, and a tap on the header reaches no action set by this bind. Under the new lines the first bind gives "JUGADORES ▾" with the same legend and the list visible. A tap stores "341|MDTemplateExpulsionsCess|MDTypeStatsSmall", and the heading becomes "JUGADORES ▸", the legend is empty and the list is `GONE`.

If that holder is then bound to the team table of the same tournament, the key contains "MDTemplateTeamExpulsionsCess" and is not in the set. The heading reads "EQUIPOS ▾", the team legend is written and the list is visible again. When module 341 for players returns, on this holder or another one, its key is still in the set, so it comes back folded. A second tap removes the key, and the card shows its rows and legend once more.

Loading is independent of folding. The callback still fills the list whenever there are rows, and it does not touch the visibility of the list, so a table that is folded before its data arrives stays folded afterwards. Unfolding then shows rows that are already in place and needs no new request. I note this in a comment next to the layout manager, because skipping the work for a folded table would look like a tempting shortcut.

The legend is cleared by passing an empty text to the `setText` helper, which the bind already uses for that field. I prefer this to changing the visibility of the field, because it stays within the way this class already treats its text. It does mean that an empty line might remain, depending on the layout. That still has to be checked on a device, together with whether the card shrinks when the list is `GONE`; it probably does.

The arrow is a visible change even for readers who never fold anything, since "JUGADORES" becomes "JUGADORES ▾". I accept that, because without a mark nobody would discover that the header reacts to a tap. It adds only a space and one character to the heading, but the small header may be narrow, so the longest case there, "JUGADORES ▾", is the one to look at for truncation.

One limit remains. If two cards on the screen share the tournament, template and type, they also share a key. A tap redraws only the card that was tapped, and the other one follows at its next bind. Notifying every holder would need a link back to the adapter, which is too much for such a rare case. The adapter creates this holder with a single inflated view, from one layout for players and another for teams, and the constructor keeps that form.

A test should bind a player module, tap the visible header, and check the heading, the empty legend and the `GONE` list. It should then bind a team module to the same holder and expect the unfolded state, and bind the player module to a second holder and expect the folded one. It should also tap twice and confirm that the full legend returns. Because the set is shared across holders, each test needs its own tournament id, or it has to unfold what it folded.

@@ -3,7 +3,9 @@
  * it sets the module's title. The template name picks the player or team headings and legend, and
  * the module type picks the small or large header. It then creates a fresh tournament from the
  * module's tournament id and asks it to load the matching expulsion data. When the callback runs,
- * the rows fill a vertical list, or the whole card is hidden if there are none.
+ * the rows fill a vertical list, or the whole card is hidden if there are none. A tap on the
+ * column header folds the table, which hides the rows and the legend, and another tap unfolds it.
+ * Folded tables are remembered for the life of the process, so they survive view recycling.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -28,7 +30,7 @@
 class MDVHExpulsionStats: MDVHStandardND {
     /**
      * Card that wraps the whole section; it is hidden when the loaded tournament has no rows for
-     * this template.
+     * this template. Folding the table does not hide the card, so its header can still be tapped.
      */
     val constraintView: CardView
     /**
@@ -47,6 +49,7 @@
 
     /**
      * Función que adpata la información segun sea mandada por el ND
+     * La tabla se muestra plegada si el usuario la plegó antes tocando su encabezado
      * @param nNoticia Any? Objeto a administrar
      * @param nInterface MDNoticiaSelectedInterface? Interfaz para el manejo de apertura de noticia
      */
@@ -62,17 +65,23 @@
             mTournament = tournament
 
             setText(this.mtxtTitle, (nNoticia as MDCamusModule).getmTitle())
-            // Only the player template "MDTemplateExpulsionsCess" gets player headings; every
-            // other template name, including the team one, shows team headings.
-            setText(this.mtxtHeadingPlayerSmall, if (nNoticia.getmModuleTemplateND().name == "MDTemplateExpulsionsCess") "JUGADORES" else "EQUIPOS")
-            setText(this.mtxtHeadingPlayerLarge, if (nNoticia.getmModuleTemplateND().name == "MDTemplateExpulsionsCess") "JUGADORES" else "EQUIPOS")
+            // Headings, legend and list visibility depend on whether this table is folded. They
+            // are written on every bind, so a recycled card never keeps another module's state.
+            showFoldedState(nNoticia)
 
             // Exactly one of the two headers is visible: the small one for "MDTypeStatsSmall", and
             // the large one for any other type.
             this.mConstrantHeaderSmall?.visibility = if (nNoticia.getmModuleTypeND().name == "MDTypeStatsSmall") View.VISIBLE else View.GONE
             this.mConstrantHeaderLarge?.visibility = if (nNoticia.getmModuleTypeND().name == "MDTypeStatsSmall") View.GONE else View.VISIBLE
 
-            setText(this.mtxtDescripcionSiglas, if (nNoticia.getmModuleTemplateND().name == "MDTemplateExpulsionsCess") "(Pos) Posición, (TA) Tarjetas Amarillas, (1TA) Primer Tarjeta Amarilla, (2TA) Segunda Tarjeta Amarilla, (TR) Tarjetas Rojas (directas o por segunda amarilla), (FC) Faltas Cometidas, (PEC) Penalties Cometidos, (FR) Faltas Recibidas, (FRZ) Faltas Recibidas en Zona de Ataque" else "(Pos) Posición, (TA) Tarjetas Amarillas, (1TA) Primer Tarjeta Amarilla, (2TA) Segunda Tarjeta Amarilla, (TR) Tarjetas Rojas (directas o por segunda amarilla)")
+            // Both headers get the same action, because only the visible one can be tapped. Each
+            // bind replaces it, so a tap always folds the module of the current bind.
+            this.mConstrantHeaderSmall?.setOnClickListener {
+                toggleFolded(nNoticia)
+            }
+            this.mConstrantHeaderLarge?.setOnClickListener {
+                toggleFolded(nNoticia)
+            }
 
             // The second argument selects the data set: "expelled" for the player template and
             // "expelled-by-team" for any other.
@@ -93,6 +102,8 @@
                             }
 
                             if (mLstData.isNotEmpty()) {
+                                // The list is filled even while the table is folded, so that
+                                // unfolding shows the rows without another load.
                                 mRecyclerView?.setLayoutManager(
                                     LinearLayoutManager(
                                         mRecyclerView?.context,
@@ -130,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Folds the table of the module, or unfolds it if it was folded, and redraws this card.
+     */
+    private fun toggleFolded(nModule: MDCamusModule) {
+        val key = foldKey(nModule)
+        // remove() returns false when the table was not folded, so this tap folds it.
+        if (!mFoldedTables.remove(key)) {
+            mFoldedTables.add(key)
+        }
+        showFoldedState(nModule)
+    }
+
+    /**
+     * Writes the headings and the legend, and shows or hides the rows, according to whether the
+     * table of the module is folded.
+     */
+    private fun showFoldedState(nModule: MDCamusModule) {
+        val isFolded = mFoldedTables.contains(foldKey(nModule))
+        // Only the player template "MDTemplateExpulsionsCess" gets player texts; every other
+        // template name, including the team one, shows team texts.
+        val isPlayers = nModule.getmModuleTemplateND().name == "MDTemplateExpulsionsCess"
+
+        // The arrow points down while the rows are shown and to the right while they are hidden.
+        val heading = (if (isPlayers) "JUGADORES" else "EQUIPOS") + (if (isFolded) " ▸" else " ▾")
+        setText(this.mtxtHeadingPlayerSmall, heading)
+        setText(this.mtxtHeadingPlayerLarge, heading)
+
+        val legend = if (isPlayers) "(Pos) Posición, (TA) Tarjetas Amarillas, (1TA) Primer Tarjeta Amarilla, (2TA) Segunda Tarjeta Amarilla, (TR) Tarjetas Rojas (directas o por segunda amarilla), (FC) Faltas Cometidas, (PEC) Penalties Cometidos, (FR) Faltas Recibidas, (FRZ) Faltas Recibidas en Zona de Ataque" else "(Pos) Posición, (TA) Tarjetas Amarillas, (1TA) Primer Tarjeta Amarilla, (2TA) Segunda Tarjeta Amarilla, (TR) Tarjetas Rojas (directas o por segunda amarilla)"
+        setText(this.mtxtDescripcionSiglas, if (isFolded) "" else legend)
+
+        mRecyclerView?.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Identifies a table by tournament, template and type. The player and team tables of one
+     * tournament therefore fold separately, and so do its small and large cards.
+     */
+    private fun foldKey(nModule: MDCamusModule): String {
+        val tournamentId = nModule.getmExtra().getmTournamentId()
+        return "$tournamentId|${nModule.getmModuleTemplateND().name}|${nModule.getmModuleTypeND().name}"
+    }
+
+    companion object {
+        /**
+         * Keys of the tables that are folded now. All holders share the set, because a module can
+         * be bound to a different holder after scrolling.
+         */
+        private val mFoldedTables = HashSet<String>()
+    }
 }
